The digital notebook can only show the course its host activity was started with, because the fragment reads the course from the activity's "course" extra or from saved state. Let a host give each notebook its own course when creating it. That course should win over the activity's extra and survive recreation. Hosts that supply none must keep today's behaviour.

In onCreateView the course JSON has two possible origins: the activity intent's "course" extra if it is non-null, otherwise savedCourseJson, which is read from the saved bundle. The extra belongs to the surroundings of the fragment and not to the individual notebook, and the saved bundle, though the fragment's own, is only ever written from savedCourseJson, which no host sets. An activity holding two notebooks would therefore show the same course in both, and an activity started without that extra has no way to say which course it wants. That is the gap I want to close.

Fragment arguments are the natural carrier. The platform keeps them across recreation and hands them back to the new instance, so the choice needs no extra work in saved state. A constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor, and a setter on the public courseJson field would be overwritten by the assignment in onCreateView. Having the host rewrite its own intent extra would still leave one course per activity. I will add a static factory that takes the JSON and stores it under "course", the same key the extra already uses, and have onCreateView look there first.

The order matters. A course given to this particular notebook is more specific than one given to the whole activity, so the argument goes ahead of the extra, and the extra stays ahead of saved state. CourseDetailActivity creates the fragment with the plain constructor, which leaves the arguments null, so its path is the same two-way choice as before. CourseOpenCallback forwards the fragment's courseJson to the publications screen, so that screen receives the chosen course without a change of its own.

Take an activity whose extra is the JSON for course A and a notebook meant for course B. Under the present lines there is nowhere to put B, and courseJson becomes A. Under the new lines, a fragment created with B gets courseJson equal to B, while one made with the plain constructor in the same activity still gets A. If the factory receives null, the bundle holds a null string, the lookup returns null, and the result is A again. An empty string is non-null and would be taken as given, which matches how the extra is treated today, so I leave that alone.

The file's header comment and the comment above the choice both describe only two origins, so both need to mention the argument. A test should pin down four cases: the argument wins when an extra is also present, the extra is used when there are no arguments, saved state is used when neither exists, and a fragment recreated by the framework keeps the argument's course. It is also worth checking that a null passed to the factory falls through to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's digital notebook in a list that shimmers while loading. onCreateView builds the
- * presenter holder, binds the layout and decodes the course from the activity's "course" extra or
- * from saved state. Each onResume, except right after returning from the detail screen, clears the
+ * presenter holder, binds the layout and decodes the course from the fragment's own "course"
+ * argument, the activity's "course" extra or saved state, in that order. Each onResume, except
+ * right after returning from the detail screen, clears the
  * list and requests the notebook for the course's ids, subscribing an observer that onStop
  * cancels. CourseOpenCallback, given to the adapter and the result launcher, opens the detail
  * screen and sets the return flag.
@@ -78,6 +79,20 @@
      * and is reset there.
      */
     public boolean returnedFromDetails = false;
+
+    /**
+     * Creates a notebook for the given course JSON instead of the one in the host activity's
+     * "course" extra. The JSON travels in the fragment's arguments, so it is still there when the
+     * framework recreates the fragment. A null value leaves the choice to the extra or saved
+     * state, as with the plain constructor.
+     */
+    public static NotebookFragment newInstance(String courseJson) {
+        Bundle arguments = new Bundle();
+        arguments.putString("course", courseJson);
+        NotebookFragment fragment = new NotebookFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** The activity this fragment is attached to (set in onAttach). */
     public Activity getParentActivity() {
@@ -119,8 +134,14 @@
                         this.savedCourseJson = savedInstanceState.getString("course");
                     }
                     Intent intent = this.activity.getIntent();
-                    // The intent extra takes precedence; saved state is the fallback.
-                    if (intent.getStringExtra("course") != null) {
+                    // Arguments are null when the host used the plain constructor.
+                    Bundle arguments = getArguments();
+                    String argumentCourse = arguments != null ? arguments.getString("course") : null;
+                    // A course given to this fragment takes precedence, then the intent extra;
+                    // saved state is the fallback.
+                    if (argumentCourse != null) {
+                        this.courseJson = argumentCourse;
+                    } else if (intent.getStringExtra("course") != null) {
                         this.courseJson = intent.getStringExtra("course");
                     } else {
                         this.courseJson = this.savedCourseJson;
